Every push that reaches the receiver makes it repeat work. It asks the Bundle whether "vibrate" and "sound" are present several times over, inside a try/catch that cannot fire. It builds a second ComponentName it already has. It grows the hash map that collects the extras while copying into it. A notificationId that is not a string goes through a rejected typed read and a thrown parse exception before it falls back to 101.

The receiver should do this work once per message. It must still pick the same notification defaults and the same id, produce the same JSON, and write the same log messages.

onReceive runs on the main thread for every push. Part of its work is plainly redundant. jsonize creates a HashMap with the default capacity and then copies every extra into it. A typical push carries the sender's keys plus several transport keys, so the map can outgrow its initial table and rehash while the copy runs, although the final size is known from the start.

sendNotification asks the package manager for the launch intent. It takes that intent's component, pulls out the class name, and builds a new ComponentName from the package name and that class. The launch intent for a package already names an activity in that package, so its component is exactly the one being rebuilt. Reusing it drops a string lookup and an allocation without changing which activity the tap opens.

The vibrate/sound section is the clearest case. The outer condition calls containsKey for "vibrate" or "sound". The inner if and else-if then ask again for both keys. For extras holding only sound, that comes to five containsKey calls to reach DEFAULT_SOUND. All of this sits in a try/catch that logs "Error fetching 'defaults'", but containsKey on a bundle that earlier reads have already unpacked does not throw. The catch is dead code that wraps hot code.

The fix is to read the two presence flags once into local booleans and branch on them directly. The outer guard goes away, because when neither key is present both branches are false and defaults stays DEFAULT_ALL, which the guard already produced. The rule stays as the comment states it: only presence matters. Vibrate alone gives DEFAULT_VIBRATE and turns hasSound off, sound alone gives DEFAULT_SOUND, and both or neither keep DEFAULT_ALL. I keep that comment and note that each key is read once.

The notificationId path does containsKey and then getString. When the value is not a String, getString has the Bundle log a type warning with a stack trace and returns null. Integer.parseInt(null) then throws a NumberFormatException, which the generic catch turns into 101. That costs two exceptions for a result known in advance. I read the raw value once with get. Only when it is a String do I parse it, inside a try that catches NumberFormatException, the only exception parseInt throws. When the value is not a String, I still check containsKey so the "failed to parse custom notificationId, using default" message appears exactly when it does today. An absent key stays silent, as before.

Here is one example with vibrate "1" and notificationId "7". Today the defaults section makes three containsKey calls and gives DEFAULT_VIBRATE with hasSound false, and the id parses to 7. Under the new lines the section makes two calls with the same result, and the id reads once and parses to 7.

A second example uses notificationId holding an Integer 7. Today getString warns and returns null, parseInt throws, and the catch sets 101 and logs the failure. Under the new lines the value is not a String, containsKey is true, and the same failure message is logged with 101. A key that maps to null also ends at 101 with that message, as it does now. The "found custom notificationId" message appears only after a successful parse, as it does now.

I considered other options and rejected them. Replacing each containsKey and getString pair for title, subtitle, soundFile and tickerText with one getString and a null check would change results. A key present with a null or non-string value sets a null title today, or a "/raw/null" sound path, where the shortcut would apply the default text or skip the custom sound. Building the JSONObject directly without the intermediate map would change the key order of the JSON text. It would also change how odd values are wrapped, and the plugin receives that text, so I leave the map in place and only size it. Storing the launch component across calls would remove the package manager round trip, but it adds state to the receiver that I do not want here.

On edge cases, a null bundle still ends in "{}". extras.size() now throws the NullPointerException that keySet() threw before, and it is caught by the same handler. A package with no launch intent still throws from getComponent inside sendNotification, and onReceive catches and logs that as before. The map's initial capacity is extras.size() * 4 / 3 + 1, which keeps a full copy under the default load factor, and an empty bundle still gives {}.

The existing tests keep working. Lookups through NOTIFICATION_ID still find a notification posted without an id, and a broadcast with an unrelated action still returns before any of this code runs. New tests should check four cases. Vibrate alone gives DEFAULT_VIBRATE, sound alone gives DEFAULT_SOUND, and both or neither give DEFAULT_ALL. An Integer notificationId posts under 101. The string "7" posts under 7, with the tap intent still aimed at the launch activity and carrying the notificationData extra.

@@ -45,7 +45,9 @@
 	private String jsonize(Bundle extras) {
 		String notificationData = "{}";
 		try {
-			HashMap<String,Object> dataMap = new HashMap<String, Object>();
+			// size the map for every extra up front so copying them never has to rehash
+			HashMap<String,Object> dataMap = new HashMap<String, Object>(
+					extras.size() * 4 / 3 + 1);
 			for (String key : extras.keySet()) {
 				dataMap.put( key, extras.get(key) );
 			}
@@ -106,12 +108,11 @@
 	@SuppressLint("NewApi")
 	private void sendNotification(Context context, Bundle extras,
 			String notificationData) {
-		// create the base intent and component info pointing at the app's launch activity
-		String className = context.getPackageManager()
+		// the launch intent already names the app's launch activity in this package, so its
+		// component is used as is rather than rebuilt from the package and class names
+		ComponentName comp = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName())
-				.getComponent().getClassName();
-		ComponentName comp = new ComponentName(context.getPackageName(),
-				className);
+				.getComponent();
 		// The payload travels as the notificationData extra. The PendingIntent below takes the
 		// notification id as its request code with FLAG_CANCEL_CURRENT, so a post cancels only the
 		// tap of the notification that it replaces.
@@ -146,22 +147,16 @@
 		String tickerText = "Push Notification Received (default tickerText)";
 		int defaults = Notification.DEFAULT_ALL;
 		boolean hasSound = true;
-		// Only the presence of the keys matters, not their values: vibrate alone gives
-		// DEFAULT_VIBRATE and no sound, sound alone gives DEFAULT_SOUND, and both or neither keep
-		// DEFAULT_ALL.
-		if (extras.containsKey("vibrate") || extras.containsKey("sound")) {
-			try {
-				if (extras.containsKey("vibrate")
-						&& !extras.containsKey("sound")) {
-					defaults = Notification.DEFAULT_VIBRATE;
-					hasSound = false;
-				} else if (extras.containsKey("sound")
-						&& !extras.containsKey("vibrate")) {
-					defaults = Notification.DEFAULT_SOUND;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "Error fetching 'defaults' from the bundle: " + e);
-			}
+		// Each key is looked up once. Only the presence of the keys matters, not their values:
+		// vibrate alone gives DEFAULT_VIBRATE and no sound, sound alone gives DEFAULT_SOUND, and
+		// both or neither keep DEFAULT_ALL.
+		boolean hasVibrateKey = extras.containsKey("vibrate");
+		boolean hasSoundKey = extras.containsKey("sound");
+		if (hasVibrateKey && !hasSoundKey) {
+			defaults = Notification.DEFAULT_VIBRATE;
+			hasSound = false;
+		} else if (hasSoundKey && !hasVibrateKey) {
+			defaults = Notification.DEFAULT_SOUND;
 		}
 		Log.i(TAG, "using notification defaults value: " + defaults);
 
@@ -210,16 +205,20 @@
 		builder.setWhen(System.currentTimeMillis());
 
 		int notificationId = NOTIFICATION_ID;
-		// getString returns null for a non-string value, so that case and text such as abc both
-		// land in the catch and use 101. A value of 7 gives id 7.
-		if (extras.containsKey("notificationId")) {
+		// The value is read once and only a string is parsed, so a non-string or null value skips
+		// the typed read and the parse exception. Both that case and text such as abc use 101 and
+		// log the failure. A value of 7 gives id 7.
+		Object rawNotificationId = extras.get("notificationId");
+		if (rawNotificationId instanceof String) {
 			try {
-				notificationId = Integer.parseInt(extras.getString("notificationId"));
+				notificationId = Integer.parseInt((String) rawNotificationId);
 				Log.i(TAG, "found custom notificationId: " + notificationId);
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
 				notificationId = NOTIFICATION_ID;
 				Log.i(TAG, "failed to parse custom notificationId, using default: " + notificationId);
 			}
+		} else if (extras.containsKey("notificationId")) {
+			Log.i(TAG, "failed to parse custom notificationId, using default: " + notificationId);
 		}
 		// create the real PendingIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
